Every server call waits a fixed 15 seconds to connect and 30 seconds for each read, and a program cannot change that. Whoever sets HOST should also be able to choose both limits, with endless waits refused and today's values kept as defaults, so slow or local servers can be handled sensibly.

The request code passes the literals 15000 and 30000 to the connection, so the only thing a program can choose about the server is its address, through the public static HOST. A test that points HOST at a local server, as AppTest does with server.url(), has to sit out the full 30 seconds to see what happens when the server accepts a call and then stays silent. A slow server has the opposite problem: a reply that pauses for 40 seconds always fails, and nothing can extend the wait.

I want the limits to live beside HOST, because they describe the same thing, the server being talked to, and are likely set at the same moment. Plain public fields in the style of HOST would be shorter, but HttpURLConnection reads a timeout of 0 as no limit, so a careless 0 would let a call hang without ever reporting. A negative value would throw inside the request, where by the present comment's account of timeouts it would probably just end as null. One static setter, setTimeouts, can refuse both at the point of the mistake with an IllegalArgumentException. A timeout argument on each call would burden callers that have no opinion about it.

The two values are probably read on a different thread from the one that sets them, so I make them volatile. Both arguments are checked before either is stored, so a refused call leaves the earlier limits in place. A call that has already configured its connection keeps the limits it started with. The comment above the two timeout lines states 15 s and 30 s as fact, so it has to speak of the settings instead.

With a server that connects and then sends nothing, the present lines give up after 30 seconds. After setTimeouts(2000, 5000) the same call gives up after 5 seconds, and without any such call it still takes 30. setTimeouts(0, 5000) throws and changes nothing. A test should pin down the shortened read against a silent local server, the refusal of 0 and of -1 in either position, and should put 15000 and 30000 back afterwards, since the setting is static and would leak into other tests.

@@ -36,6 +36,22 @@
      * reports null.
      */
     public static String HOST;
+
+    // In milliseconds; volatile, since the worker threads read what another thread sets.
+    private static volatile int connectTimeout = 15000;
+    private static volatile int readTimeout = 30000;
+
+    /**
+     * Sets how long later calls wait to connect and for each read, in milliseconds. Zero would mean
+     * waiting forever, so only positive values are accepted.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     private static RequestHelper instance;
 
@@ -237,10 +253,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Waits at most 15 s to connect and 30 s between reads; exceeding either throws and
+            // connectTimeout bounds the connect, readTimeout each read; exceeding either throws and
             // ends as null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Requesting output turns the connection into a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
